Each page of the several-videos screen forgets where its video stood. If the user stops a video partway and leaves the app, rotates the screen, or swipes far enough that the page is rebuilt, the preview comes back at the first frame. The play icon can also be hidden while nothing is playing. Each page should keep the point the user reached and come back paused there, with the play icon showing. A video that has run to its end should come back at the start. Scrubbing through several long videos is tiresome when they keep jumping back.

Today the page builds its preview once in onCreateView. It sets the path from the shared list and calls seekTo(1) so the first frame shows without starting playback. It then wires the completion listener and the tap handler. Apart from the two view fields, nothing about playback is held in the fragment. The only way it leaves the playing state is stop_video, which the tap handler, the completion listener and the activity call.

That leaves three situations where the page loses its place. The first is the app going to the background: the fragment is paused and stopped, and VideoView probably releases its player when its surface goes away. When the surface comes back, the view reopens the file without knowing where the user was. It may even carry on toward playing if that was its last target. Meanwhile iv_play_icon_multiple keeps whatever visibility it had, so the icon can be GONE while the video sits still. That breaks the rule in the class header that the icon shows whenever the video is paused.

The second situation is a configuration change such as rotation. The fragment is rebuilt and onCreateView always seeks to 1 ms. The third is the pager throwing away a page's view when the user swipes several pages away. The fragment instance may survive, but onCreateView runs again with no saved bundle and again seeks to 1 ms.

The fix is for the fragment itself to hold a playback position, starting at 1 so the first display is exactly as before. It should record that position whenever the preview stops or the page is about to lose its view or state. The value can live in a plain int field plus an entry in the instance-state bundle. The field covers the pager case, where the same fragment object gets a fresh view. The bundle covers rotation and process recreation, where the object itself is new. In onCreateView I read the bundle if there is one, falling back to the field, and seek to that position instead of the literal 1.

Recording goes through one private helper, so every path applies the same rules. It reads getCurrentPosition and getDuration from the VideoView. It ignores a non-positive position. It turns a position at or past the duration into 1.

The first rule matters because getCurrentPosition probably returns 0 when the view's player is not prepared. That is likely the case in onDestroyView after the surface is already gone. Without the rule, that late call would overwrite the good value recorded in onPause. The second rule covers a finished video. Seeking to the very end and tapping play would finish again at once, so a finished video is remembered as the start.

I call the helper inside stop_video's existing null guard, right after pause. That single call covers the tap, the completion listener and the activity pausing the page it just left. Through the completion listener, it also records a finished video as 1 without touching the listener. The helper is also called from onPause before stopping, from onSaveInstanceState before writing the bundle, and from onDestroyView before the views go.

I considered hooking setUserVisibleHint, since the page already reacts to visibility there. But that method only runs for pager visibility. It does not cover backgrounding or rotation, and the activity already pauses the departing page through stop_video, which now records. The lifecycle callbacks are the reliable points.

For coming back, onResume seeks the view to the remembered position and then calls stop_video. That puts the page in its paused state with the icon visible, so a tap is still what starts playback. On the very first display this repeats seekTo(1) and shows the icon, which matches the intended initial state. onResume checks the view field for null so it does nothing if no view exists. onPause records and pauses before calling super.

The guarded stop_video is safe to call from every one of these places. resume_video stays as it is, because only a tap reaches it and a tap needs a view.

An example: the user taps play, lets the video run to 12000 ms, and presses home. Under the present lines nothing is recorded and the icon stays hidden. On return the view likely reopens from the beginning, or shows a still frame with no icon. Under the new lines, onPause records 12000, pauses and shows the icon, and onResume seeks to 12000 and leaves the page paused with the icon visible. Rotating instead gives the same result through the bundle: the new fragment reads 12000 in onCreateView and seeks there.

A second example: a 30000 ms video plays to its end. The completion listener calls stop_video, the helper sees 30000 against a duration of 30000, and it records 1. So a later rebuild shows the first frame, and a tap plays from the start, as a user expects. If the user pauses at 0 ms before anything is prepared, the helper ignores the zero and the field keeps 1.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, and the activity still gets a page for each list index. stop_video and resume_video keep their names from the Call_fragment interface. The bundle key is new and private to this class, so no stored format elsewhere is affected. The header comment and the comment over the seek need updating, because the seek target is no longer always 1 ms.

A test should pin down several cases: a page paused mid-video comes back at that position with the icon visible after pause and resume; a recreated fragment restores the position from the bundle; a completed video restores at 1; and a zero position reported late does not replace an earlier good value.

@@ -2,7 +2,8 @@
  * One page of the several-videos pager. It previews the video at its own index in the shared list,
  * and a tap on the page plays or pauses it. The page that becomes visible registers itself with
  * MultipleOptionsActivity as its Call_fragment, so the activity can call stop_video on it. The
- * play icon is shown whenever the video is paused or finished.
+ * play icon is shown whenever the video is paused or finished. Each page remembers where its
+ * video stood, so leaving the app, rotating or rebuilding the page brings it back paused there.
  */
 package pritarel.app.videocompressor.fragments;
 
@@ -28,8 +29,12 @@
  */
 public class MultipleoptionsFragment extends Fragment implements MultipleOptionsActivity.Call_fragment {
 
+    private static final String KEY_POSITION = "playback_position";
+
     VideoView video_view_multiple;
     ImageView iv_play_icon_multiple;
+    // Where the preview continues when the page's views are built again; 1 ms is the first frame.
+    int playback_position = 1;
 
     /**
      * Every page receives the whole list plus its index, and picks its own path in onCreateView.
@@ -68,10 +73,15 @@
         video_view_multiple = view.findViewById(R.id.video_view_multiple);
         iv_play_icon_multiple = view.findViewById(R.id.iv_play_icon_multiple);
 
+        if (savedInstanceState != null) {
+            playback_position = savedInstanceState.getInt(KEY_POSITION, playback_position);
+        }
+
         ArrayList<String> videos = getArguments().getStringArrayList("videos");
         video_view_multiple.setVideoPath(videos.get(getArguments().getInt("position")));
-        // The view is positioned at 1 ms but not started, so playback begins only on a tap.
-        video_view_multiple.seekTo(1);
+        // The view is positioned at the remembered point (1 ms on first display) but not started,
+        // so playback begins only on a tap.
+        video_view_multiple.seekTo(playback_position);
         // At the end of the video the page returns to its paused state with the play icon showing.
         video_view_multiple.setOnCompletionListener(mp -> stop_video());
 
@@ -89,11 +99,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (video_view_multiple != null) {
+            // The surface is probably rebuilt when the app returns, so the frame is placed again
+            // and the page comes back paused with the play icon showing.
+            video_view_multiple.seekTo(playback_position);
+            stop_video();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        remember_position();
+        stop_video();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_position();
+        outState.putInt(KEY_POSITION, playback_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        remember_position();
+        super.onDestroyView();
+    }
+
+    @Override
     public void stop_video() {
         // The guard lets the activity call stop_video on a page that registered before
         // onCreateView created its views.
         if (video_view_multiple != null) {
             video_view_multiple.pause();
+            remember_position();
             iv_play_icon_multiple.setVisibility(View.VISIBLE);
         }
     }
@@ -103,4 +145,24 @@
         video_view_multiple.start();
         iv_play_icon_multiple.setVisibility(View.GONE);
     }
+
+    /**
+     * Records where the preview stands, so a rebuilt page shows the same frame. A position of 0
+     * means the player is not ready and keeps the earlier value; a video that ran to its end is
+     * recorded as the start, since resuming there would finish at once.
+     */
+    private void remember_position() {
+        if (video_view_multiple == null) {
+            return;
+        }
+        int position = video_view_multiple.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = video_view_multiple.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 1;
+        }
+        playback_position = position;
+    }
 }
